The test helper that sends signed requests only notices a successful JSON answer. When the stand-in server refuses a request, with an error status or a non-JSON body, the helper waits out its whole 10 second wait and then fails with a bare "condition not met" that gives neither the status nor what the server said. Tests also have no way to check that the server refuses something, such as joining a full activity. A refusal in send should fail at once and say why. Tests need a sendRefused that expects a refusal and returns its status.

Today send builds a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). It stores the response in a one-slot array, and pump waits up to 10000 ms for that slot to fill. Every other outcome goes to the handler's default callbacks, which only log. Those outcomes are an error status, a body that is not a JSON object, and a connection that cannot be made. The slot stays null, and after ten seconds pump throws "condition not met in 10000 ms". The loop has no record of what happened, so the message cannot say either.

Here is an example. Suppose a test posts to activity/5/joins and the server answers 403 with {"error":"full"}. Under the present lines the test stalls for about ten seconds and then reports "condition not met in 10000 ms". Under the new lines the failure callback records status 403 and the JSON answer, the wait ends at once, and send throws "POST activity/5/joins refused with 403: {"error":"full"}". A successful post still returns the same JSONObject as before.

To do this, the exchange has to record more than the answer. It needs the status, the answer, and whether the request was accepted. I move the request itself into a private exchange method that returns a three-slot array: status, answer, accepted. The handler fills all three slots in onSuccess, and also in two of the JsonHttpResponseHandler failure overloads. Those are the overload with a parsed JSONObject error body and the overload with a raw String body. When there is no body, for example when no connection could be made, the answer slot holds the Throwable so the message still means something. The wait condition now tests the accepted slot instead of the answer. That matters because a refusal can carry a null answer, and it must still end the wait.

send keeps its signature and return type, so every existing caller compiles and gets the same JSONObject on success. The only difference a caller notices is that a refusal now fails fast with a clearer message instead of timing out. That is still an AssertionError, as before, so no check becomes looser.

The second half of the request is a way to assert a refusal. sendRefused uses the same exchange. It fails if the server accepted the request and otherwise returns the status as an int. Connection failures report status 0 through the loopj failure callback. With outOfReach("serverUrl") in force, sendRefused should therefore probably return 0. I document that in the method comment so a test can tell "unreachable" apart from an HTTP refusal.

I considered deciding success by status range instead of by which callback fired, but that is wrong for this handler. JsonHttpResponseHandler calls onFailure with the original 200 status when a successful response is not a JSON object, for example an empty body. Judging by the range would then treat it as accepted and return a null JSONObject. Tracking which callback fired gives the honest answer. A 204 reaches onSuccess with an empty JSONObject, as the library already does.

Some cases are left as they were. A success whose body is a JSON array, or a plain string when the handler does not treat it as a failure, still reaches an onSuccess overload that I do not override. Those still run into the timeout, exactly as today. Extending send to return arrays would change its return type, so I leave it out. The pump timeout and the way the PUT, DELETE and POST calls are chosen stay untouched.

Two things are worth pinning down in tests. One test should post something the stand-in server rejects and assert the status that sendRefused returns. Another should check that an ordinary send of an accepted request, such as following an activity, still returns its JSON answer. That second test guards against the restructured wait ending early or returning the wrong slot.

@@ -80,13 +80,39 @@
         return s;
     }
 
-    /** A signed POST, PUT or DELETE of the signed-in user through the app's client; returns the JSON answer. */
+    /**
+     * A signed POST, PUT or DELETE of the signed-in user through the app's client; returns the JSON answer. A refusal fails at
+     * once with the method, path, status and the server's answer.
+     */
     public static JSONObject send(String method, String path, JSONObject body) throws Exception {
-        final JSONObject[] out = new JSONObject[1];
+        Object[] r = exchange(method, path, body);
+        if (!(Boolean) r[2]) throw new AssertionError(method + " " + path + " refused with " + r[0] + ": " + r[1]);
+        return (JSONObject) r[1];
+    }
+
+    /** Sends as send does; returns {status, answer, accepted}, the status 0 when no server answered. */
+    private static Object[] exchange(String method, String path, JSONObject body) throws Exception {
+        final Object[] out = new Object[3];
         JsonHttpResponseHandler h = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject response) {
-                out[0] = response;
+                out[0] = status;
+                out[1] = response;
+                out[2] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable t, JSONObject errorResponse) {
+                out[0] = status;
+                out[1] = errorResponse != null ? errorResponse : t;
+                out[2] = Boolean.FALSE;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String responseString, Throwable t) {
+                out[0] = status;
+                out[1] = responseString != null ? responseString : t;
+                out[2] = Boolean.FALSE;
             }
         };
         Application app = RuntimeEnvironment.getApplication();
@@ -98,10 +124,10 @@
         else c.post(app, url, null, e, "application/json", h);
         pump(new Cond() {
             public boolean ok() {
-                return out[0] != null;
+                return out[2] != null;
             }
         }, 10000);
-        return out[0];
+        return out;
     }
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
@@ -129,6 +155,16 @@
                 return System.currentTimeMillis() >= end;
             }
         }, ms + 1000);
+    }
+
+    /**
+     * A signed POST, PUT or DELETE that the server is expected to refuse; returns the status it answered with (0 when nothing
+     * answered). Fails, with the answer, if the server accepts the request.
+     */
+    public static int sendRefused(String method, String path, JSONObject body) throws Exception {
+        Object[] r = exchange(method, path, body);
+        if ((Boolean) r[2]) throw new AssertionError(method + " " + path + " was accepted: " + r[1]);
+        return (Integer) r[0];
     }
 
     /**
